The category grid on this screen only shows the list that is available at the moment the screen opens. If a new category event (id 85) arrives while the screen is open, the user keeps looking at the old categories, or at an empty grid if there was nothing to show at first. The only way to see the new ones is to leave and come back. Please make the open grid follow every category event, whichever thread it is posted from. The header, spacing, tap behaviour and initial contents should stay as they are.

The handler `onEventSticky` reacts to id 85 by assigning the event's list to `mDataList`, and it does nothing else. The grid gets its data in a single place, the `adapter.setNewData(mDataList)` call at the end of `initWidget`. That call passes the list object that `mDataList` refers to at that moment. A later assignment only points the property at another list, and the adapter never hears about it.

The first load works because of ordering. `EventBus.getDefault().register(this)` runs before `setNewData`, and registering delivers a stored sticky event synchronously, so the property is already filled when the adapter reads it. The subscription stays active after that, so later events do reach the handler, but their result is lost. The adapter is a local variable of `initWidget`, which means the handler could not refresh the grid even if it tried.

Take a screen that opens with a stored id 85 event carrying four categories. Today the grid shows four items. If an id 85 event with six categories then arrives, `mDataList` holds six while the adapter still holds the list of four, so the user sees four. With the new lines the handler assigns the list of six and calls `showCategories()`, which passes it to `mAdapter.setNewData`, and the grid shows six.

The second case is a screen that opens when no id 85 event is stored. EventBus keeps only the latest sticky event per event class, and every id shares `BaseEventBean`, so a sticky event with another id can displace the category one. Today `setNewData` receives the initial empty list, and a later event with three categories changes nothing on screen. After the change the grid also starts empty, but those three categories appear as soon as their event is handled.

The adapter therefore has to outlive `initWidget`, so I make it a property, `mAdapter`. I create it with `by lazy` because it takes the activity as its argument, and this way it is built during widget setup rather than while the activity object is being constructed. It also keeps the property a `val`. The old lambda parameter named `adapter` shadowed the local variable, which is what the `NAME_SHADOWING` suppression covered. With the local gone and the unused lambda parameters written as underscores, that suppression has no purpose, so it goes too.

I considered keeping the one adapter and copying new items into the list it already holds, but that would modify a list object that came from the event and may still be in use by whoever posted it. Replacing the reference matches the existing comment on `mDataList`, which says the handler replaces the list rather than appending to it. Rebuilding the whole grid for each event would be worse, because every pass would add another `RecyclerItemDecoration` and the spacing would grow. So the one-time setup moves into `initCategoryGrid()`, and only `showCategories()` runs again for each event.

Order still matters, but in the opposite direction. Since the handler now touches the grid, the grid must be complete before registration, so `register` becomes the last step of `initWidget`. The setup itself ends with `showCategories()`, so the adapter still receives the empty list when no category event is stored. When one is stored, a second `setNewData` follows immediately inside `register`, before the first layout, so the user should see no empty grid in between.

Threading needs care as well. `@Subscribe(sticky = true)` without a thread mode runs the handler on the posting thread, which is harmless for a plain assignment but not for an adapter bound to a `RecyclerView`. I set `ThreadMode.MAIN`. When registration happens on the main thread, EventBus still calls the handler directly in that mode, so the stored event is applied before `register` returns. The visible difference for a background poster is that `mDataList` is now set on the main thread, shortly after the post, instead of within it. Events with other ids still leave both the list and the grid alone.

A test should open the screen with a stored list of four, check the grid, post an id 85 event with six and expect six items under a single header. It should also start with no stored category event and post one from a background thread, expecting the items to appear without an exception. A third check should post a different id and confirm that the grid is unchanged. The comments that describe the old order need rewriting too, since they say that registration must come before `setNewData`, which would now mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of category items on a white status bar, and tapping any item opens an
- * ExceptionDialog. The list comes from a sticky EventBus event with id 85, which fills mDataList.
- * initWidget registers for events before it hands mDataList to the adapter, so the stored event is
- * applied first. onDestroy unregisters to match.
+ * ExceptionDialog. The list comes from sticky EventBus events with id 85, which replace mDataList
+ * and refresh the grid, both for the event stored when the screen opens and for any that arrive
+ * while it is open. initWidget sets up the grid before it registers for events, because registering
+ * can deliver the stored event immediately. onDestroy unregisters to match.
  */
 package com.talravel.aidata.mvp.aidata.worktab.view.activity
 
@@ -21,8 +22,8 @@
 import kotlinx.android.synthetic.main.activity_web_opt.*
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
-@Suppress("NAME_SHADOWING")
 class WorkTabWebOptActivity : BaseActivity() {
 
     /**
@@ -30,16 +31,25 @@
      */
     private var mDataList = ArrayList<OptCategoryModelBean>()
 
+    /**
+     * Kept for the life of the activity so that the event handler can refresh the grid.
+     */
+    private val mAdapter by lazy { WorkTabOptAdapter(this) }
+
     override fun getLayoutId(): Int {
        return R.layout.activity_web_opt
     }
 
-    @Subscribe(sticky = true)
+    /**
+     * Runs on the main thread because it updates the grid, whichever thread posts the event.
+     */
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEventSticky(event: BaseEventBean){
-        // Only event id 85 is acted on, and any other id leaves the list unchanged.
+        // Only event id 85 is acted on, and any other id leaves the list and the grid unchanged.
         when(event.eventId){
             85 -> {
                 mDataList = event.eventObj as ArrayList<OptCategoryModelBean>
+                showCategories()
             }
         }
     }
@@ -53,20 +63,34 @@
         mTvBack.setOnClickListener {
             finish()
         }
-        // Registering delivers any stored sticky event at once on this thread. That sets mDataList
-        // before setNewData below, and moving this after it would leave the grid empty.
+        initCategoryGrid()
+        // Registering delivers any stored sticky event at once on this thread, and the handler
+        // updates the grid, so the grid has to be ready before this call.
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * One-time setup of the grid. Running it again would add a second header and item decoration,
+     * so new data goes through showCategories instead.
+     */
+    private fun initCategoryGrid() {
         mRvList.layoutManager = GridLayoutManager(this, 2)
-        val adapter = WorkTabOptAdapter(this)
-        adapter.setOnItemClickListener { adapter, view, position ->
+        mAdapter.setOnItemClickListener { _, _, _ ->
             ExceptionDialog(this).show()
         }
         mRvList.addItemDecoration(RecyclerItemDecoration(27,AppUtils.dp2px(4f)))
-        adapter.setLoadMoreView(HomeLoadMoreView())
+        mAdapter.setLoadMoreView(HomeLoadMoreView())
         val view = layoutInflater.inflate(R.layout.header_workshop_opt, null)
-        adapter.setHeaderView(view)
-        mRvList.adapter = adapter
-        adapter.setNewData(mDataList)
+        mAdapter.setHeaderView(view)
+        mRvList.adapter = mAdapter
+        showCategories()
+    }
+
+    /**
+     * Puts the current mDataList in the grid, replacing what it showed before.
+     */
+    private fun showCategories() {
+        mAdapter.setNewData(mDataList)
     }
 
     override fun onDestroy() {
